The invoice total for selected hotel orders is not always shown as it should be. Whole totals are meant to appear without decimals, but some combinations of amounts that add up to a whole number still show ".00", and very large whole totals are shown as a wrong, smaller figure. The total should be the exact sum of the selected amounts, because users check it before applying for an invoice.

The selection callback adds up `invoice_amount` in a `Double`, converting each string with `toDoubleOrNull()`, and `formatNumber` then decides the display with `value % 1.0 == 0.0`. That is an exact test on a value that is not exact. Most amounts with cents have no finite binary representation, so each conversion and each addition can leave a small error, and a sum that is whole on paper can fail the test. The whole branch has a second fault: `value.toInt()` clamps anything above 2147483647 to that number.

Take three selected orders with amounts "80.68", "20.12" and "20.20", in that order. Their sum is 121, but the `Double` total comes out as 121.00000000000001. The remainder is not zero, so the present code prints "121.00" instead of "121". A single amount of "3000000000" passes the whole test and is then printed as "2147483647". With decimal arithmetic the first total is exactly 121.00, its remainder against one has signum 0, and it prints "121"; the second prints "3000000000".

I could keep `Double` and compare against a small tolerance, or round to cents before the test. Either would hide the symptom, but the sum would still be approximate, and I would have to justify a threshold. The amounts arrive as decimal strings, so `BigDecimal` represents them directly and the existing whole-value rule becomes reliable as written. Converting the finished `Double` total to `BigDecimal` inside `formatNumber` would be too late, because the error is already in the sum. So both the accumulation and the parameter type of `formatNumber` have to change together. For the whole branch I use `toBigInteger()`, which has no upper limit of the kind `toInt()` has.

Parsing needs some care. `toDoubleOrNull()` tolerates surrounding whitespace while `toBigDecimalOrNull()` does not, so I trim first; otherwise " 120.5" would silently stop counting. Null and unparsable amounts still add 0, so "120.5" plus "abc" still shows "120.50". One result does differ: text such as "NaN" or "12d", which only the floating-point parser accepts, now counts as unparsable and adds 0. I accept that, since neither is a sensible amount and a "NaN" would spoil the whole total today. I keep the whole-value test ahead of the rounding, so 120.999 is still treated as fractional and still prints "121.00".

`formatNumber` is private, so its signature can change without affecting the activities that create this fragment. A test should pin down the three-order total as "121", "99.5" as "99.50", "150.0" as "150", and "3000000000" printed in full. It should also cover a null amount, an unparsable one and one with surrounding spaces, each selected alongside a normal amount, to show that the first two add nothing and the padded one still counts.

@@ -27,6 +27,7 @@
 import com.dalmeren.businesstravel.databinding.FragmentCommonOpenInvoiceLayoutBinding
 import com.dalmeren.businesstravel.utils.ToastUtil
 import com.jaychang.st.SimpleText
+import java.math.BigDecimal
 
 class HotelOpenInvoiceFragment : BaseMvpFragment<HotelOpenInvoiceContract.View, HotelOpenInvoicePresenter>(), HotelOpenInvoiceContract.View {
     /**
@@ -84,11 +85,13 @@
                 } else {
                     mActivity?._binding?.selectAll?.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
                 }
-                // Sums the selected orders' invoice_amount strings, and null or unparsable amounts
-                // add 0. For example, "120.5" plus "abc" gives 120.5, shown as "120.50".
-                var totalPrice = 0.00;
+                // Sums the selected orders' invoice_amount strings as exact decimals, because a
+                // Double sum can miss a whole total by a tiny fraction. Surrounding spaces are
+                // ignored, and null or unparsable amounts add 0. For example, "120.5" plus "abc"
+                // gives 120.5, shown as "120.50".
+                var totalPrice = BigDecimal.ZERO
                 mInvoiceHotelOrderAdapter?.data?.filter { it.select }?.forEach {
-                    totalPrice += it.invoice_amount?.toDoubleOrNull() ?: 0.00
+                    totalPrice += it.invoice_amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 }
                 mActivity?._binding?.selectOrderText?.visibility = View.GONE
                 // When the value is "1" (batch mode), the count and the amount are shown
@@ -209,12 +212,13 @@
     }
 
     /**
-     * Whole values print without decimals, and others print with two. For example, 150.0 gives
-     * "150" and 99.5 gives "99.50".
+     * Whole values of any size print without decimals, and others print with two. For example,
+     * 150.0 gives "150" and 99.5 gives "99.50". The whole-value check comes before rounding, so
+     * 120.999 gives "121.00".
      */
-    private fun formatNumber(value: Double): String {
-        return if (value % 1.0 == 0.0) {
-            value.toInt().toString()  // 只保留整数部分
+    private fun formatNumber(value: BigDecimal): String {
+        return if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            value.toBigInteger().toString()  // 只保留整数部分
         } else {
             "%.2f".format(value)
         }
